The picture download task always fetches the URL again and writes straight into the final file. Callers that already have a picture stored under an item's file name cannot ask the task to reuse it, so every refresh costs a full download. Reuse would not be safe anyway: a download that fails halfway leaves a truncated picture under the real name, and it also destroys the good picture that was there before. Callers should be able to opt into keeping an already downloaded picture. A failed download should never replace or damage the stored one. Callers that pass only the AdItem should keep downloading every time.

Today `downloadPicture` takes the AdItem from `parameter[0]` and builds the target as `ShellManager.picDownPath + item.getFileName()`. It checks that this path stays inside the download folder, then opens the connection. It creates the `FileOutputStream` on that final file and copies through `ShellManager.copyStream`. Nothing looks at whether the file already exists. Every execution re-downloads the picture, even when the same item was fetched a moment earlier.

Skipping the download when the file is present is the obvious wish, but the current write pattern makes the file's existence meaningless. `new FileOutputStream(file)` truncates the target before a single byte has arrived. If `copyStream` or the connection then throws, the catch block closes the streams and logs "pic download fail!", and the partial file stays on disk under the name the rest of the program will look for. With picDownPath "/data/Pic/" and an item named "a.png", a connection that drops mid-transfer leaves /data/Pic/a.png truncated. Any picture that was there before is already gone at that point, so a later "does it exist" test would happily accept the broken file.

So the feature needs two pieces that serve one purpose: an opt-in to keep an existing picture, and a write path that makes an existing picture trustworthy. For the write path I stream into a sibling file with the suffix ".part", held in a new private constant. Only after the streams are closed do I move it onto the final name. For "a.png" the bytes now go to /data/Pic/a.png.part, and /data/Pic/a.png is only touched by the rename. A failure at any earlier point leaves the old picture exactly as it was.

For the opt-in I use the task's varargs. `parameter[1]` is optional, and only `Boolean.TRUE` turns reuse on; I test it with `Boolean.TRUE.equals`, so a missing argument, null or any other object means "download as before". This keeps single-argument calls compiling and behaving as they do now, apart from the safer write. I considered a field set through the constructor instead. But the constructor takes only the ShellManager and the per-picture choice belongs with the per-picture argument. Adding a constructor overload would be more surface for no gain.

The reuse test sits inside the try, right after the `isInsideDownloadFolder` check. It must not skip that check. A name with ".." segments should still be refused with the same "invalid picture file name" IOException, whether or not the flag is set. The test requires `file.isFile()` and `file.length() > 0`. A directory under that name does not count, and neither does an empty file. Files written by the new code reach their final name only through the rename, so a non-empty file there is a complete download. Files left over from before this change could still be truncated, and the length test only weeds out the empty ones. That is an accepted limit. When the test passes I log a debug line and return null before any connection is opened. Returning from inside the try is fine, because nothing has been opened yet and the result is always null anyway.

The rename has one subtlety. `File.renameTo` is platform dependent about replacing an existing target. On Android it maps to rename(2), which replaces atomically, and I want to keep that atomic path when it works. So I call `partFile.renameTo(file)` first. Only if it fails do I delete the old file and try once more. If that also fails I throw an IOException naming both paths. The throw lands in the existing catch, which prints it and logs the failure like any other error. The streams are closed again there, which is harmless on already closed streams, and `disconnect` is repeated, which is also harmless.

The catch block also has to clean up the half-written ".part" file. I only want to delete a file this run actually created. If the failure was the folder check itself, `partFile` is derived from a rejected name and may point outside the download folder, and touching it would be wrong. `outputStream` is non-null exactly when the `FileOutputStream` on `partFile` was opened, and it stays non-null after closing. So the deletion is gated on it. If the delete fails, a debug line says so. A leftover ".part" from a killed process is harmless too: the next run opens it with `FileOutputStream`, which truncates it before writing.

Here are two examples under the new lines, with picDownPath "/data/Pic/" and file name "a.png" already on disk at 20 KB. Executing with only the AdItem downloads into a.png.part, then renames it over a.png; if the network fails, a.png keeps its 20 KB and a.png.part is removed. Executing with the AdItem and Boolean.TRUE logs "pic already downloaded, skip: a.png" and opens no connection. If a.png were 0 bytes, the same call would download it again. Under the present lines both calls download, and a failure in either one leaves a.png truncated.

Some comments become false and need updating. The class header describes the arguments and the write target, so it gains the optional second argument and the ".part" behaviour. The `doInBackground` comment says it hands the raw arguments to `downloadPicture`. It stays accurate, but I extend it to point out that the optional flag is read there. The comments that stay true I leave alone: the unchecked cast of `parameter[0]`, the missing separator between picDownPath and the name, and the null checks in the catch.

A caller would notice a few things. A file named with ".part" appears next to the target while a download runs. A failed download no longer damages the stored picture. With the flag, an existing non-empty picture is kept and no request is made. Results, exception types and existing log texts stay as they are. The folder check still runs first, and the base-folder logic in `isInsideDownloadFolder` is not touched. The ".part" file sits in the same directory as the target, so the rename never crosses file systems.

A test should pin down several things. A single-argument call always downloads and ends with only the final file present. A call with Boolean.TRUE against an existing non-empty file makes no request. The same call against an empty file still downloads. Values such as Boolean.FALSE, null or a string "true" do not enable reuse. A failure injected into the stream copy leaves the previous file byte-for-byte intact and no ".part" behind. A rejected name like "../b.png" throws before any file, final or partial, is created or deleted.

@@ -1,9 +1,12 @@
 /*
  * AsyncTask that downloads one ad picture off the UI thread. The first argument is an AdItem; its
  * URL is fetched and streamed into a file under ShellManager.picDownPath, named by the item's file
- * name. Before any connection is opened, the target path is checked to resolve inside that folder.
- * The bytes are copied through ShellManager.copyStream with this task's manager. Errors are
- * printed, and the result is always null.
+ * name. An optional second argument, Boolean.TRUE, keeps a non-empty picture already stored under
+ * that name and skips the download. Before any connection is opened, the target path is checked to
+ * resolve inside that folder. The bytes are copied through ShellManager.copyStream with this task's
+ * manager into a ".part" file beside the target, which replaces the target only once the copy has
+ * finished, so a failed download leaves the stored picture untouched. Errors are printed, and the
+ * result is always null.
  */
 package com.alrarix.Shell.ShellUtil;
 
@@ -23,6 +26,9 @@
 class PicDownloadTask extends AsyncTask<Object, Integer, String>
 {
     final ShellManager manager;
+
+    // Suffix of the file a download is written to before it replaces the final picture.
+    private static final String PART_SUFFIX = ".part";
     
     PicDownloadTask(ShellManager shellManager)
     {
@@ -38,11 +44,16 @@
         // parameter[0] must be an AdItem. The cast happens before the try block, so a wrong
         // argument is not caught below.
         AdItem item = (AdItem)parameter[0];
+        // parameter[1] is optional; only Boolean.TRUE turns on reuse of a picture already on disk,
+        // so callers passing a single argument keep downloading every time.
+        boolean keepExisting = parameter.length > 1 && Boolean.TRUE.equals(parameter[1]);
         if(ShellManager.picDownPath.equals("") && ShellMainActivity.debugEnabled.equals("true"))
             Log.i("ShellManageUtil", "pic_downPath is null");
         // The path is picDownPath and the file name joined directly, with no separator added
         // between them.
         File file = new File(ShellManager.picDownPath+item.getFileName());
+        // The download is written beside the target and only renamed onto it once complete.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection httpURLConnection = null;
@@ -53,10 +64,19 @@
             if(!isInsideDownloadFolder(file))
                 throw new IOException("invalid picture file name: " + item.getFileName());
 
+            // A non-empty file under the final name was completed by an earlier run, because
+            // downloads only reach that name through the rename below.
+            if(keepExisting && file.isFile() && file.length() > 0)
+            {
+                if(ShellMainActivity.debugEnabled.equals("true"))
+                    Log.i("ShellManageUtil", "pic already downloaded, skip: " + file.getName());
+                return null;
+            }
+
             httpURLConnection =  (HttpURLConnection)new URL(item.getUrl()).openConnection();
 
             inputStream = httpURLConnection.getInputStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
 
             ShellManager.copyStream(manager, inputStream, outputStream, "");
 
@@ -65,6 +85,15 @@
             inputStream.close();
             outputStream.close();
             httpURLConnection.disconnect();
+
+            // The old picture, if any, is only replaced once the new bytes are complete. The plain
+            // rename replaces the target where the platform allows it; otherwise the old file is
+            // removed first and the rename is tried once more.
+            if(!partFile.renameTo(file))
+            {
+                if(!file.delete() || !partFile.renameTo(file))
+                    throw new IOException("cannot rename " + partFile.getPath() + " to " + file.getPath());
+            }
 
             if(ShellMainActivity.debugEnabled.equals("true"))
                 Log.i("ShellManageUtil", "pic download finish!");
@@ -86,6 +115,12 @@
             catch (Exception closeError){
                      closeError.printStackTrace();
             }
+
+            // outputStream is only set once the .part file was opened, so a name refused by the
+            // folder check never leads to a delete. The picture under the final name is left as is.
+            if(outputStream != null && partFile.exists() && !partFile.delete()
+                    && ShellMainActivity.debugEnabled.equals("true"))
+                Log.i("ShellManageUtil", "cannot delete " + partFile.getPath());
 
             if(ShellMainActivity.debugEnabled.equals("true"))
                 Log.i("ShellManageUtil", "pic download fail!");
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and hands the raw arguments to downloadPicture.
+     * Runs on the AsyncTask worker thread and hands the raw arguments to downloadPicture, which
+     * reads the AdItem and the optional keep-existing flag from them.
      */
     @Override
     protected String doInBackground(Object[] parameters){
